In addView, the code that registers a text-bearing view under its spoken text is repeated four times, for Button, TextView, CheckBox and RadioButton. The CheckBox and RadioButton copies can never run, and the comment explains the branch order wrongly. The wanted outcome is a single path for all text-bearing views, with identical registration, so the dead copies stop misleading readers.

In addView, after the ImageView, ScrollView and EditText checks, there are four branches that do the same thing. Each reads getText().toString() from the view, and if the text is non-empty it adds replaceCommand of that text to commadList. Only the cast differs: Button, TextView, CheckBox, RadioButton. On Android, CheckBox and RadioButton both extend CompoundButton, which extends Button, which extends TextView. Any CheckBox or RadioButton therefore enters the Button branch first, and the CheckBox and RadioButton branches can never run. The Button and TextView branches give the same result, because Button adds nothing to getText that matters here. In practice the chain has one reachable behaviour split into two copies, plus two dead copies. The comment above the chain says the order matters because Button is tested before TextView. That sends a reader after the wrong reason.

The order that really matters is EditText before TextView. EditText is also a TextView subclass. It has to keep its own SCENE_EDITTEXT + id key, and it must stay in mSceneEditTextList so ACT_VOICE_INPUTTEXT can find the focused field. That test stays where it is, ahead of the merged branch. ImageButton is an ImageView, so it is already caught by the first branch and is not affected. I am replacing all four branches with one TextView branch and adding a short note that it also covers Button, CheckBox and RadioButton. I am also rewriting the top comment so it names the EditText ordering as the real constraint.

I considered keeping the separate branches and moving the shared body into a helper that takes a CharSequence. That would remove the copied bodies but keep the dead instanceof tests and the false impression that each widget type is handled on purpose. A single TextView check states the real rule. The Button, CheckBox and RadioButton imports are still needed by the instanceof checks in transProtocal's click handling, so they stay.

Registration is unchanged for every input. A CheckBox whose text is "Auto play!" goes through the Button branch today and gets the key "Autoplay". With the merged branch it goes through the TextView branch and gets the same key "Autoplay". It is put into mSceneCommandElement and mMapView the same way, because everything after the chain is untouched. A plain TextView with empty text adds no command today and adds none afterwards. The extra sceneCommands arguments are still appended afterwards as before. An EditText still gets the key SCENE_EDITTEXT followed by its id.

A test should register a Button, a plain TextView, a CheckBox and a RadioButton, each with punctuated text. It should check that each is reachable in mMapView under its cleaned text, and that an ACT_VOICE_CLICK with that tag posts a click. It should also register an EditText with an id, and check that it is keyed by SCENE_EDITTEXT plus the id, not by its text, which confirms the EditText check still runs before the merged branch.

@@ -881,8 +881,8 @@
 	public void addView(View view, String... sceneCommands) {
 		if (view != null) {
 			List<String> commadList = new ArrayList<String>();
-			// Branch order matters: Button is a TextView subclass, so it is tested before
-			// TextView.
+			// Branch order matters: EditText is a TextView subclass, so it is tested before the
+			// TextView branch, which also covers Button, CheckBox and RadioButton.
 			if (view instanceof ImageView) {
 				commadList.add(SCENE_IMAGEVIEW);
 			} else if (view instanceof ScrollView) {
@@ -896,26 +896,10 @@
 				mSceneEditTextList.add(SCENE_EDITTEXT + view.getId());
 			}
 
-			else if (view instanceof Button) {
-				String mViewText = ((Button) view).getText().toString();
-				if (mViewText != null && mViewText.length() > 0) {
-					commadList.add(replaceCommand(mViewText));
-				}
-			} else if (view instanceof TextView) {
+			else if (view instanceof TextView) {
+				// Button, CheckBox and RadioButton all extend TextView and are registered
+				// under their cleaned text here.
 				String mViewText = ((TextView) view).getText().toString();
-				if (mViewText != null && mViewText.length() > 0) {
-					commadList.add(replaceCommand(mViewText));
-				}
-
-			} else if (view instanceof CheckBox) {
-				String mViewText = ((CheckBox) view).getText().toString();
-				if (mViewText != null && mViewText.length() > 0) {
-					commadList.add(replaceCommand(mViewText));
-				}
-			}
-
-			else if (view instanceof RadioButton) {
-				String mViewText = ((RadioButton) view).getText().toString();
 				if (mViewText != null && mViewText.length() > 0) {
 					commadList.add(replaceCommand(mViewText));
 				}
